A criterion on an enumerated field is resolved only through the display labels of the enumeration values. If a user types the stored value itself, for example the code of an entry rather than its label, the criterion resolves to nothing. Callers that know their criteria may hold raw values cannot opt into accepting them. There should be an opt-in way for a caller to have such a criterion resolve to the matching enumeration value when no label matches. Honouring the case-sensitivity setting matters here. Existing callers must keep today's label-only behaviour.

Today `getFormattedValueOrNull` has two paths. When the node has no enumeration facet, it parses the criterion with `tNode.lookupFormat(locale)`. When the node has an enumeration facet, it first returns null for a dynamic enumeration. For a static one it walks `enumFacet.getValues()`, renders each value with `displayOccurrence`, and compares that label to the criterion. The comparison uses `equals` or `equalsIgnoreCase` depending on `caseSensitive`. The first match returns the raw value, and if no label matches, the method returns null.

So on an enumerated field the stored value is never compared to the criterion. Take an enumeration whose raw value "FR" is displayed as "France". A criterion "France" resolves to "FR", but a criterion "FR" falls through the loop and yields null. The caller then cannot build a comparison from it. The format-based path, which would understand "FR", is only reached for fields without an enumeration.

I want a caller to be able to opt into a second chance. It applies only after no label has matched and only for static enumerations. The criterion is parsed with the node's format, exactly as the non-enumerated path does. The parsed value is then looked up among the enumeration values. The result is still a value from the enumeration, so a criterion that parses to something outside the enumeration still resolves to null. That matches the contract the enumeration path already has.

The option has to be opt-in. The existing four-argument method is package-private, and the predicate translator already calls it with four arguments. I keep that signature and make it delegate with the option off, so every current call gets exactly what it gets today. A new five-argument overload carries `acceptRawValues`. I considered making the raw fallback unconditional. I rejected it because a label and a raw value can collide across different entries. A label must keep priority, and a caller that never asked for raw matching should not see a different value come back. Ordering the fallback strictly after the label loop also keeps label priority when the option is on.

The raw comparison lives in a small private helper so the main method stays readable. The helper parses the criterion with `lookupFormat(locale).parse(criterionString, tNode, SimpleContext.getVoidSingleton())`, the same call the non-enumerated branch makes. It then returns the first enumeration value equal to the parsed one. Enumeration order is respected, as in the label loop. For case-insensitive requests, `equals` on a parsed string would be too strict. When both the parsed value and the enumeration value are strings, I also accept `equalsIgnoreCase`. For non-string values such as integers or dates, `equals` on the parsed value is the right notion of identity, and case has no meaning.

One edge case is parse failure. In the non-enumerated branch, a parse failure simply propagates. With the option on, however, a criterion that is not a label is likely to be arbitrary text, and a text like "France" on an integer-valued enumeration should not turn into an exception. It should stay a null result as it is today. The helper therefore catches `RuntimeException` around the parse and returns null. The parse call already sits in the method without any `throws` clause, so whatever it throws must be unchecked, and catching `RuntimeException` covers it. A parse that returns null also yields null.

Dynamic enumerations are untouched. The early `return null` for `!enumFacet.isEnumerationStatic()` stays before the loop, so the fallback can never run for them. Their values cannot be listed here anyway. A null criterion still returns null at the top.

Examples with the option on: criterion "FR" with labels not matching parses to "FR", which is probably the identity for a plain string format, and returns "FR". Criterion "fr" with `caseSensitive` false parses to "fr" and matches "FR" through `equalsIgnoreCase`, so it returns "FR". With `caseSensitive` true it returns null. Criterion "France" still returns "FR" from the label loop without touching the format. With the option off, or through the four-argument method, "FR" and "fr" both return null as before.

Beyond the new overload and helper, two things need updating. The javadoc of the four-argument method should state that only labels are compared and point to the overload. The inline comment above the label loop should mention the optional raw fallback so it does not read as the only matching rule.

A test should pin down five cases. First, the four-argument call still returns null for a raw value that is not a label. Second, the option returns the raw value when no label matches. Third, a label wins over a colliding raw value. Fourth, case-insensitive matching of string raw values works. Fifth, an unparseable criterion on a typed enumeration returns null instead of throwing.

@@ -337,6 +337,11 @@
 
     /**
      * Converts a criterion string into a field value.
+     * <p>
+     * On an enumerated field, the criterion is only compared with the display labels of the
+     * values. See {@link #getFormattedValueOrNull(String, TNode, Locale, boolean, boolean)} to
+     * also accept the values themselves.
+     * </p>
      *
      * @param criterionString
      *            to (re)format
@@ -352,6 +357,31 @@
             TNode tNode,
             Locale locale,
             boolean caseSensitive) {
+        return getFormattedValueOrNull(criterionString, tNode, locale, caseSensitive, false);
+    }
+
+    /**
+     * Converts a criterion string into a field value, optionally accepting the raw values of a
+     * static enumeration as well as their display labels.
+     *
+     * @param criterionString
+     *            to (re)format
+     * @param tNode
+     *            target field
+     * @param locale
+     *            criterion locale
+     * @param caseSensitive
+     *            criterion case sensitivity
+     * @param acceptRawValues
+     *            when <code>true</code> and no display label of a static enumeration matches,
+     *            the criterion is parsed with the node format and compared with the raw values
+     * @return formatted and converted field value or <code>null</code> if it cannot be resolved
+     */
+    static Object getFormattedValueOrNull(String criterionString,
+            TNode tNode,
+            Locale locale,
+            boolean caseSensitive,
+            boolean acceptRawValues) {
         if (criterionString == null) {
             return null;
         }
@@ -366,7 +396,8 @@
                     : criterionString::equalsIgnoreCase;
 
             // Compares the criterion with each value's display string. The first match in
-            // enumeration order wins, and the raw value is returned, not its label.
+            // enumeration order wins, and the raw value is returned, not its label. Raw values
+            // are only tried afterwards, and only when requested.
             for (Object rawVal: enumFacet.getValues()) {
                 final ValueContext context = new SimpleContext(rawVal, tNode);
                 final String displayVal = tNode.displayOccurrence(rawVal, true, context, locale);
@@ -376,6 +407,9 @@
                 }
             }
 
+            if (acceptRawValues) {
+                return findRawEnumerationValueOrNull(criterionString, tNode, locale, caseSensitive, enumFacet);
+            }
             return null;
         }
         // Without an enumeration, the criterion is parsed with the node format for the given
@@ -383,4 +417,36 @@
         return tNode.lookupFormat(locale).parse(criterionString, tNode, SimpleContext.getVoidSingleton());
     }
 
+    /**
+     * Parses the criterion with the node format for the given locale and returns the first value
+     * of the enumeration equal to it, or <code>null</code> if the criterion cannot be parsed or
+     * matches no value. Without case sensitivity, string values are compared ignoring case.
+     */
+    private static Object findRawEnumerationValueOrNull(String criterionString,
+            TNode tNode,
+            Locale locale,
+            boolean caseSensitive,
+            SchemaFacetEnumeration enumFacet) {
+        final Object parsed;
+        try {
+            parsed = tNode.lookupFormat(locale).parse(criterionString, tNode, SimpleContext.getVoidSingleton());
+        } catch (RuntimeException ex) {
+            // a criterion that is not a valid value of the field matches nothing
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        for (Object rawVal: enumFacet.getValues()) {
+            if (parsed.equals(rawVal)) {
+                return rawVal;
+            }
+            if (!caseSensitive && parsed instanceof String && rawVal instanceof String
+                    && ((String) parsed).equalsIgnoreCase((String) rawVal)) {
+                return rawVal;
+            }
+        }
+        return null;
+    }
+
 }
